When an execution context is set up while another one is already active on the same thread, cleaning up the inner context strips the correlation ID, context ID and remote address from the MDC completely. Everything the outer context logs after that point has no correlation ID, which defeats the purpose of nested contexts sharing one ID. Cleanup should leave the MDC exactly as it found it: the outer context's values come back, and the keys are removed only when nothing was there before setup. Setup followed by cleanup with no outer context must behave as it does today.

The class writes three MDC entries in setup: the correlation ID under both LogSettings.CONTEXT_ID and MDC_CORRELATION_ID, and the remote address under MDC_REMOTE_ADDRESS. Cleanup calls MDC.remove on the same three keys. That symmetry is correct only when the context is the outermost one on the thread. The default constructor explicitly handles the nested case. It looks at ExecutionEnvironment.isExecutionContext() and copies the outer correlation ID and remote address, "so log lines from nested work share one ID". Nesting is therefore an expected use, and in that case cleanup does the wrong thing.

Take an example. An outer context has correlation ID "abc" and remote address "10.0.0.1", and it is set up, so the MDC holds those values under all three keys. Nested work then creates an inner context with the default constructor, which picks up "abc" and "10.0.0.1", and sets it up. Setup writes the same values again. When the inner work finishes, cleanup removes all three keys. Control goes back to the outer work, which is still running, but its MDC is now empty, so every later log line from the outer request has no correlation ID. If the inner context was built with the two-argument constructor, for example with ("xyz", null), the MDC shows "xyz" while the inner work runs. That is expected. After cleanup it is again empty rather than "abc".

The cause is that setup overwrites the MDC without recording what was there. Once the values are overwritten, cleanup has nothing to restore. My fix is for setup to read the current MDC value of each of the three keys with MDC.get before it puts its own values, and to keep them in instance fields. Cleanup then restores each key to its saved value. A key that held nothing before setup is removed, exactly as now. I put the "put if present, else remove" step in one small private static helper so the three keys are handled the same way.

I also considered a simpler option: cleanup could skip the removal whenever ExecutionEnvironment reports an outer context. I reject it for two reasons. First, it depends on the environment's bookkeeping of which context is current at cleanup time, and this class does not control that ordering. Second, it is still wrong for the two-argument constructor. An inner context with a different correlation ID would leave "xyz" in the MDC after it finishes, and the outer work would log under the wrong ID. Saving and restoring the MDC state is local to this class and correct in both constructor paths. It also handles a caller that put its own correlation ID into the MDC by hand before any context existed.

The saved values live in plain mutable instance fields next to the final correlationId and remoteAddress. This assumes a context is set up and cleaned up on the same thread around one unit of work. That is the only arrangement in which the MDC, being per thread, makes sense here anyway. Cleanup clears the saved fields after restoring them, so a context instance that is set up again later does not restore stale values from an earlier round. If cleanup runs without a prior setup, the saved fields are null and every key is removed. That is the current behaviour, so callers that rely on cleanup as a blanket reset see no difference.

Subclasses are not affected structurally. ShardExecutionContextImpl overrides setup and cleanup and calls super.setup() and super.cleanup(), so it gets the save and restore automatically. Its own extra MDC handling, if it has any, probably still needs checking for the same remove-instead-of-restore problem, but that belongs to its own class. getCorrelationId and getRemoteAddress are unchanged, and so are the public MDC key constants, so log patterns and anything reading those keys keep working.

One more edge case is the remote address. It can be null, either from the default constructor outside any context or when it is passed explicitly. Setup still puts whatever getRemoteAddress() returns, as it does now. Only the saving step is new, and MDC.get returning null for an absent key maps cleanly onto "remove on cleanup". If the outer context had an address and the inner one has null, the inner work sees null, and after cleanup the outer address is back.

Some comments become false and need updating. The class Javadoc says cleanup "removes the same keys", and the comment in setup says cleanup "must remove both" correlation keys. Both must now say that cleanup restores the values that were there before. The restore helper and the saved fields get short comments explaining why they exist.

A test should cover the following. With an empty MDC, setup followed by cleanup leaves all three keys absent. With an outer context set up, setting up and cleaning up an inner context built with ("xyz", null) shows "xyz" during the inner work and restores "abc" and "10.0.0.1" under all three keys afterwards. An inner context created with the default constructor inside the outer one also leaves the outer values in place after its cleanup. Finally, setting up the same instance twice with a cleanup in between restores correctly each time.

@@ -5,7 +5,8 @@
 
 /**
  * Correlation ID and remote address are fixed at construction. setup copies them into the MDC and
- * cleanup removes the same keys.
+ * cleanup restores the values those keys held before setup (removing a key that held nothing), so a
+ * context set up inside another one leaves the outer context's MDC entries in place.
  */
 public abstract class AbstractExecutionContext implements ExecutionContext {
 
@@ -22,6 +23,11 @@
 
     private final String correlationId;
     private final String remoteAddress;
+
+    // MDC values present when setup ran; cleanup puts them back so an outer context keeps its entries.
+    private String previousContextId;
+    private String previousCorrelationId;
+    private String previousRemoteAddress;
 
     /**
      * Protected constructor. Takes the correlation ID and remote address from the active execution context;
@@ -74,7 +80,11 @@
     @Override
     public void setup() {
         // The correlation ID goes under two keys, LogSettings.CONTEXT_ID and MDC_CORRELATION_ID. cleanup must
-        // remove both.
+        // restore both. Remember what the keys held so that nested contexts do not wipe the outer one's values.
+        previousContextId = MDC.get(LogSettings.CONTEXT_ID);
+        previousCorrelationId = MDC.get(MDC_CORRELATION_ID);
+        previousRemoteAddress = MDC.get(MDC_REMOTE_ADDRESS);
+
         MDC.put(LogSettings.CONTEXT_ID, getCorrelationId());
         MDC.put(MDC_CORRELATION_ID, getCorrelationId());
         MDC.put(MDC_REMOTE_ADDRESS, getRemoteAddress());
@@ -82,8 +92,26 @@
 
     @Override
     public void cleanup() {
-        MDC.remove(LogSettings.CONTEXT_ID);
-        MDC.remove(MDC_CORRELATION_ID);
-        MDC.remove(MDC_REMOTE_ADDRESS);
+        restore(LogSettings.CONTEXT_ID, previousContextId);
+        restore(MDC_CORRELATION_ID, previousCorrelationId);
+        restore(MDC_REMOTE_ADDRESS, previousRemoteAddress);
+
+        previousContextId = null;
+        previousCorrelationId = null;
+        previousRemoteAddress = null;
+    }
+
+    /**
+     * Puts back the value a key held before setup, or removes the key if it held nothing.
+     *
+     * @param key MDC key
+     * @param previousValue value the key held before setup; {@code null} if it was absent
+     */
+    private static void restore(String key, String previousValue) {
+        if (previousValue != null) {
+            MDC.put(key, previousValue);
+        } else {
+            MDC.remove(key);
+        }
     }
 }
